Message dialogs are non-modal and only go away when the user presses OK, so short notices pile up on screen until someone dismisses each one. For purely informational messages we want callers to be able to say that a dialog should close on its own after a given number of milliseconds, counted from when it appears. Pressing OK before then must still run the caller's listener and close the dialog as today. Dialogs that do not ask for this must behave exactly as they do now, and this applies to titled message dialogs too.

Right now the only way a MessageDialog closes itself is through the listener installed by createOkActionListener. That listener wraps whatever listener the caller passed in, runs it if there is one, and then calls close(). initMessageDialog sets the dialog non-modal, so it does not block the rest of the client. Together that means an informational dialog stays on screen until the user clicks OK. For short status notices that is awkward. There is no way to ask for a dialog that disappears by itself, and a caller who wants that today has to keep a reference and close it from outside.

The option I want is an auto-close delay in milliseconds, stored on the dialog and set through a public setter before the dialog is opened. It defaults to zero, and zero or less means no timer at all, so every existing construction keeps its current behaviour. The two constructors stay as they are. Titled message dialogs extend this class and only override createDialogPanel, so they get the option without any change on their side.

The timing uses javax.swing.Timer rather than a thread or a java.util.Timer, because its action runs on the event dispatch thread. That is where close() on a Swing dialog has to run. The timer is non-repeating: it fires once, stops itself and closes the dialog. Before closing it checks isVisible(), so a dialog that was already dismissed some other way is not closed a second time.

Where the countdown starts matters. Starting it in create() would be the obvious spot, since that is where the panel is built. But create() and opening are separate steps for callers that do not use createAndOpen, and a timer started there could expire before the dialog is visible. Then the isVisible() check would skip the close and the dialog would stay open for good. So I register a WindowAdapter in initMessageDialog and start the timer from windowOpened, which fires the first time the window becomes visible. That way the delay is counted from what the user actually sees. The same adapter stops the timer in windowClosed, which covers a dispose through any path, including the window's own close button if CustomDialog disposes on close. I still have to check whether it does. If it only hides, the isVisible() guard keeps the timer harmless anyway.

The OK path must also cancel the countdown. In the wrapped listener I stop the timer just before close(). Otherwise a dialog confirmed after two seconds of a five-second delay would keep a live timer around for three more seconds. That timer would do nothing visible because of the guard, but it is cleaner not to leave it pending. Stopping is null-safe and clears the field, so calling it more than once, from OK and again from windowClosed, is fine. Starting also stops any previous timer first, in case the window is opened more than once.

One deliberate choice: when the dialog closes because time ran out, the caller's ActionListener is not run. That listener is tied to the user pressing OK. Firing it on a timeout would make a dismissal look like a confirmation to callers that react to the answer. I say this in the setter's Javadoc, and I also state that the delay must be set before the dialog is opened. windowOpened fires only once, so a delay set afterwards has no effect.

Two examples. With nothing set, autoCloseDelay is 0, so windowOpened calls startAutoCloseTimer and it returns without creating a timer. The dialog waits for OK exactly as in the present lines. With setAutoCloseDelay(5000), the dialog shows, a one-shot timer is armed for 5000 ms, and if nobody clicks it closes five seconds after appearing without calling the caller's listener. If the user clicks OK at second two, the caller's listener runs, the timer is stopped and the dialog closes, as it does today.

A test should pin down three things. The default delay leaves the dialog open with no timer created. A positive delay closes a visible dialog after roughly that long and never calls the wrapped listener. Clicking OK before expiry stops the timer, so nothing fires later. The preferred dimension, location handling and modality set in initMessageDialog are untouched.

@@ -6,6 +6,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.Timer;
 
 /**
  * Message dialog to display all kind of information texts
@@ -28,6 +32,17 @@
 	private String messageText;
 	
 	private ActionListener actionListener;
+	
+	/**
+	 * Delay in milliseconds after which the dialog closes on its own, counted from the moment it
+	 * is shown; zero or less keeps it open until the user confirms it
+	 */
+	private int autoCloseDelay = 0;
+	
+	/**
+	 * One-shot timer closing the dialog once the auto close delay has passed
+	 */
+	private Timer autoCloseTimer;
 	
 	/**
 	 * Constructor with message text
@@ -81,6 +96,7 @@
 			if (callerListener != null) {
 				callerListener.actionPerformed(event);
 			}
+			stopAutoCloseTimer();
 			close();
 		});
 	}
@@ -114,10 +130,65 @@
 		this.setLocationByPlatform(true);
 		// A null argument centres the dialog on the screen.
 		this.setLocationRelativeTo(null);
+		// run the auto close countdown only while the dialog is actually shown
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent event) {
+				startAutoCloseTimer();
+			}
+			
+			@Override
+			public void windowClosed(WindowEvent event) {
+				stopAutoCloseTimer();
+			}
+		});
 	}
 	
 	public void setPreferredDimension(Dimension preferredDimension) {
 		this.preferredDimension = preferredDimension;
 		setMinimumSize(preferredDimension);
 	}
+	
+	/**
+	 * Let the dialog close on its own after the given delay, counted from the moment it is shown.
+	 * Must be set before the dialog is opened. The caller's action listener is not run when the
+	 * dialog closes this way.
+	 * 
+	 * @param autoCloseDelay delay in milliseconds; zero or less disables closing on its own
+	 */
+	public void setAutoCloseDelay(int autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay;
+	}
+	
+	public int getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+	
+	/**
+	 * Start the timer closing the dialog after the auto close delay, if one is set
+	 */
+	private void startAutoCloseTimer() {
+		stopAutoCloseTimer();
+		if (autoCloseDelay <= 0) {
+			return;
+		}
+		autoCloseTimer = new Timer(autoCloseDelay, event -> {
+			stopAutoCloseTimer();
+			if (isVisible()) {
+				close();
+			}
+		});
+		autoCloseTimer.setRepeats(false);
+		autoCloseTimer.start();
+	}
+	
+	/**
+	 * Stop a pending auto close timer, if any
+	 */
+	private void stopAutoCloseTimer() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+		}
+	}
 }
